On the question top screen, the tab indicator stays under the old tab while the user swipes between pages, and moves only once the view model's index changes. The tab row therefore looks detached from the pager. The indicator should slide and resize along with the finger, and reverse when the swipe is abandoned. Tapping a tab should still animate the indicator across as it does today.

ScrollableTabRow receives only selectedTabIndex, its modifier and the edge padding, so it draws the stock Material 3 indicator at the position of tabIndex. The existing comment states the consequence: during a swipe the indicator moves only after the view model's index changes. The pager already knows where the finger is, through currentPage and currentPageOffsetFraction, but nothing in the row reads those values.

I want to pass an indicator to the row that reads the pager state directly. Feeding the fractional position through the view model would be the wrong route, because a drag offset changes every frame and means nothing outside this layout. I keep selectedTabIndex = tabIndex, since the row also uses it to bring the selected tab into view, and that should still follow the real selection. Putting the reads in a small private composable means the per-frame changes recompose the indicator and not the whole screen.

Take a first tab at left 8 dp with width 80 dp, and a second at left 88 dp with width 120 dp. With the pager on page 0 at offset fraction 0.25, the indicator today sits at 8 dp with width 80 dp. Interpolating a quarter of the way gives left 28 dp and width 90 dp. Past the halfway point the pager reports page 1 with a negative fraction. At -0.4 the indicator is 40 percent of the way back from the second tab, at left 56 dp and width 104 dp. The two descriptions agree at the midpoint, so there is no jump when currentPage flips, and an abandoned swipe simply runs the same path backwards.

Taps need separate care. The stock indicator animates to a new position through tabIndicatorOffset, whereas a purely interpolated one would jump if the pager jumps to the tapped page, which it probably does. So when the offset fraction is exactly zero I use tabIndicatorOffset on the current page's position, which keeps the tap animation, and I interpolate only while the pager is between pages. The settled position comes from currentPage rather than tabIndex, so the indicator does not fall back to the old tab if the index arrives slightly after the swipe settles. One visible consequence is that the indicator now marks the page shown, while the selected styling of each tab still follows the view model.

At the edges, a neighbour that does not exist falls back to the current position, so the indicator stays put. If the tab positions are briefly fewer than the current page requires, nothing is drawn for that moment instead of an index failing. Dp offsets are mirrored in right-to-left layouts, so no extra handling is needed there. A UI test should hold a drag partway between two tabs of different widths and check the indicator's left edge and width, then release back to the start and check that it returns. Another should tap a distant tab and check that the indicator ends beneath it.

@@ -15,9 +15,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.TabPosition
+import androidx.compose.material3.TabRowDefaults
+import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -26,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -47,6 +55,7 @@
 import com.mivalin.meldevel.feature.question.top.TopTabSelectedAction
 import com.mivalin.meldevel.ui.compose.LoadingContent as FullScreenLoading
 import com.mivalin.meldevel.ui.compose.UserSuspensionState
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -206,12 +215,13 @@
         // no page collects is dropped.
         val scrollToTopEvent = remember { MutableSharedFlow<Unit>() }
 
-        // The indicator follows the view model's index, so during a swipe it moves only after that
-        // index changes.
+        // The selected tab follows the view model's index, while the indicator follows the pager
+        // and so moves during a swipe.
         ScrollableTabRow(
             selectedTabIndex = tabIndex,
             modifier = Modifier.fillMaxWidth(),
-            edgePadding = 8.dp
+            edgePadding = 8.dp,
+            indicator = { tabPositions -> PagerTabIndicator(pagerState, tabPositions) },
         ) {
             topTabs.forEach { tab ->
                 QuestionTopTab(
@@ -261,3 +271,34 @@
         }
     }
 }
+
+/**
+ * Tab indicator that slides between tabs together with the pager
+ */
+@Composable
+private fun PagerTabIndicator(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+) {
+    val currentPage = pagerState.currentPage
+    val offsetFraction = pagerState.currentPageOffsetFraction
+    val currentPosition = tabPositions.getOrNull(currentPage) ?: return
+
+    val indicatorModifier =
+        if (offsetFraction == 0f) {
+            // Settled on a page: a tab tap still animates the indicator to its new place.
+            Modifier.tabIndicatorOffset(currentPosition)
+        } else {
+            // Between pages: a positive fraction leans towards the next tab, a negative one
+            // towards the previous tab.
+            val neighbourPage = if (offsetFraction > 0f) currentPage + 1 else currentPage - 1
+            val neighbourPosition = tabPositions.getOrElse(neighbourPage) { currentPosition }
+            val fraction = abs(offsetFraction)
+            Modifier
+                .fillMaxWidth()
+                .wrapContentSize(Alignment.BottomStart)
+                .offset(x = lerp(currentPosition.left, neighbourPosition.left, fraction))
+                .width(lerp(currentPosition.width, neighbourPosition.width, fraction))
+        }
+    TabRowDefaults.SecondaryIndicator(modifier = indicatorModifier)
+}
